A long press on a favourite opens a "delete?" dialog, but the route to remove is only worked out when the user confirms. If the list is reloaded while the dialog is open, for example after an earlier removal or a new location fix, confirming removes whatever route now sits at that row, which may be a different one. Confirming should always remove the route that was long-pressed.

Today the long-press listener passes only the row index to `showAlert`. The dialog's positive button then reads the `adapter` field and calls `adapter.getRouteId(position)` inside its click handler. That field is reassigned to a fresh `NearListAdapter` every time a `getFavoriteRoutes` reply arrives. So the route id comes from whichever adapter is current when the user taps "yes", not from the one on screen at the long press. The javadoc on `showAlert` even states that the lookup is deferred to confirmation. That is exactly the weakness.

The adapter can be swapped while the dialog is open in ordinary use. A removal's callback calls `callGetRouteAPI()` unconditionally. A user who removes one route and quickly long-presses another can therefore have the reload land between the long press and the confirmation. A further `onLocation` call also reloads the list, if the location helper delivers more than one fix, which is probably the case. Take a list A, B, C, where B was just removed and the reload is still pending. The user long-presses row 2 of the stale list, which shows C. The reply arrives and the adapter now holds A, C. The user confirms, and `getRouteId(2)` runs against the two-row adapter, which at best removes the wrong route and more likely fails on an out-of-range index. Take instead a reload that brings a newly nearby route D to the front, giving D, A, B, C. Confirming on the row that showed B would then remove A.

One fix would be to resolve the route id at long-press time and pass that to `showAlert`. But the code never shows the return type of `getRouteId`. It only goes into `putExtra` and `RequestParams.put`, so declaring a parameter for it means guessing a type. A cleaner option is to capture the adapter itself. The long-press listener reads the current `adapter` field, which at that instant is the adapter backing the pressed row, and hands it to `showAlert` together with the position. The confirm handler then asks that captured adapter for the id. The deletion is tied to what the user saw, and the rest of the dialog stays the same: title, message, buttons, the `mode` "remove" request and the reload after it.

The item-click path needs no change, because it resolves the id synchronously in the same event as the tap, when the field and the displayed list agree. `showAlert` is private, so changing its signature affects no other class. The activity is still started the same way by the nearby screen. The javadoc has to be rewritten, because it now describes the opposite behaviour.

A test should show the list, long-press a row and then deliver a second `getFavoriteRoutes` reply with a reordered list. It should then confirm and assert that the `routeid` sent to `addRouteToFavorites` is the id of the originally pressed route. It should also check that the request does not fail when the new list is shorter than the pressed position.

@@ -108,7 +108,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						showAlert(position);
+						// The adapter shown at press time goes along with the position, so a
+						// reload while the dialog is open cannot change which route is removed.
+						showAlert(adapter, position);
 						// Returning true consumes the long press, so the item click does not also
 						// open the detail screen.
 						return true;
@@ -122,10 +124,11 @@
 	}
 
 	/**
-	 * position is captured as final, and the route id is looked up when the user confirms, not
-	 * when the dialog opens.
+	 * The adapter that was on screen at the long press is captured together with position, so the
+	 * route id looked up when the user confirms is the one that was pressed, even if a reload has
+	 * replaced the list while the dialog was open.
 	 */
-	private void showAlert(final int position) {
+	private void showAlert(final NearListAdapter shown, final int position) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle("");
 		ad.setMessage("delete?");
@@ -139,7 +142,7 @@
 						params.put("email", UserInfo.getInstance(
 								ActivityChallengeNearByFavorList.this)
 								.getEmail());
-						params.put("routeid", adapter.getRouteId(position));
+						params.put("routeid", shown.getRouteId(position));
 						// Removal uses the same endpoint as adding, selected by mode "remove".
 						params.put("mode", "remove");
 						api.setOnAPIBack(new OnAPIBack() {
